A dojo's schedule comes back from the server as plain strings, and the model hands that list over exactly as it arrived. Nothing orders the slots by weekday and start time, and nothing answers "what is on day N" or "which days have training". Each screen that shows a timetable would have to parse DayInt and the times itself and work out what to do with values it can't read. The model should offer an ordered view of the schedule, a per-day view and the list of training days. The stored list and its getter must stay as they are.

The model keeps the dojo's schedule as a list of ScheduleModel entries, and every field of an entry is a String: Code, DayInt, Day, InstructorCode, InstructorName, StartTime and EndTime. getDojoScheduleList returns the stored list itself. The comment on ScheduleModel says outright that time format and ordering are left to the caller. So whatever order the server sends is the order anyone sees, and any sorting or grouping has to be built somewhere else.

That is the gap. A dojo schedule is naturally read by weekday and then by time of day. DayInt exists only because the day has an order that Day, a display name, does not carry. Yet the model never reads DayInt as a number. The detail screen passes getDojoScheduleList straight into ScheduleAdapter, so the adapter gets the raw server order today. Any wish to group or sort would mean parsing strings inside an adapter, and repeating that parsing wherever else a timetable appears.

I want this class to own that reading, because it owns the fields and their format. Each ScheduleModel gets number accessors. getDayNumber reads DayInt as a whole number after trimming spaces. getStartMinutes and getEndMinutes read the times as minutes since midnight, accepting H:mm, HH:mm and HH:mm:ss. Hours must lie in 0 to 23 and minutes in 0 to 59. A seconds part is parsed so that garbage there is rejected, but it does not affect the result. Anything that cannot be read gives a single UNKNOWN value of -1.

I treat negative day numbers as UNKNOWN too. The server probably never sends them, but a "-5" would otherwise sort ahead of real days, and "-1" would look like a real day that collides with the marker. I also don't guess whether days run 0 to 6 or 1 to 7. The numbers are only compared, so either convention orders correctly.

On the outer model I add three views. getSortedScheduleList returns a new list ordered by day number and then start time. getScheduleForDay(int) returns the entries for one day number in start-time order. getTrainingDays returns each day number that has at least one entry, once each and ascending. All three build fresh lists, so changing what they return never touches the stored schedule. That matters because getDojoScheduleList deliberately returns the live list.

I leave getDojoScheduleList and setDojoScheduleList alone. The detail screen hands getDojoScheduleList to ScheduleAdapter, and the adapter keeps that list as its scheduleList. Changing what the getter returns, say sorting in place or returning a copy, would quietly change the adapter's behaviour and break anyone who adds entries through the returned list, which the field comment promises works. Sorting inside setDojoScheduleList was another option. But deserialization probably fills the field directly, bypassing the setter, and sorting the caller's own list in place would be a surprising side effect. Separate views keep stored data exactly as given, which is what the class comment promises.

The ordering lives in a Comparator constant on ScheduleModel, BY_DAY_AND_START, rather than inside the sort method. That way an adapter that keeps its own list can sort it the same way. I write it as an anonymous class with a plain int comparison. The code is probably built for Android, where lambdas and Comparator.comparing may not be available at every API level, and the file uses no Java 8 features. Since it is a static field, a reflection-based JSON converter probably ignores it, so the wire format does not change.

Unreadable values need a fixed rule. Entries whose day is UNKNOWN sort after every entry with a readable day, and entries whose start time is UNKNOWN sort after the readable start times of their day. Entries that compare equal keep the order they had in the stored list, because Collections.sort is a stable merge sort. The helper compareKnownFirst holds that rule in one place: equal values compare as 0, UNKNOWN loses to any known value, and otherwise the smaller value comes first. Day is compared first and start time only breaks ties.

Null matters in two places. The setDojoScheduleList comment already says passing null makes the getter return null. The field can probably also end up null when the response is converted without running the field initializer and the JSON lacks the key. The new views return an empty list in that case instead of throwing, and I add that to the setter's comment. Null entries inside the list are skipped, so the per-day and training-day views never have to check for them.

Take a stored list in this order: day "3" at "19:00", day "1" at "18:30", day "3" at "17:00", and day "x" at "10:00". Today getDojoScheduleList gives exactly that order, and there is no other view. With the new lines, getSortedScheduleList gives day 1 at 18:30, then day 3 at 17:00, then day 3 at 19:00, then the "x" entry last. getScheduleForDay(3) gives the 17:00 slot and then the 19:00 slot. getTrainingDays gives [1, 3], and getDojoScheduleList still gives the original four in their original order.

A second case is a time like "7:5". It splits into "7" and "5" and reads as 425 minutes. "18.30" has no colon, so it reads as UNKNOWN and that entry goes to the end of its day. "24:00" is also UNKNOWN because hours stop at 23. I accept that a slot ending at midnight loses its end minutes. getEndMinutes is offered for completeness and does not affect ordering.

getTrainingDays walks the sorted list and appends a day only when it differs from the last one added. Sorting guarantees that equal days are adjacent, so this avoids a set. Comparing the boxed Integer from days.get with an int unboxes it, so the comparison is by value. UNKNOWN days are skipped there. Calling getScheduleForDay with UNKNOWN returns exactly the unreadable entries, and I say so in its comment.

Comments need care. The class header says values are stored with no parsing or checks. That stays true for storage, but I add that the views read DayInt and the times only to order and filter. The ScheduleModel comment's "left to the caller" becomes a description of the accepted formats and UNKNOWN. The field comment gains a note that the sorted and per-day views return new lists. The imports gain Collections and Comparator.

Tests should pin down several things: ordering across days and within a day, unreadable days going last and unreadable times going last within their day, with ties kept in their original relative order, and null entries being skipped. They should also cover a null schedule giving empty views, getTrainingDays having no duplicates, boundary times such as "0:00" and "23:59" against "24:00" and "12:60", and getDojoScheduleList still returning the same list instance unchanged.

@@ -3,11 +3,14 @@
  * nested ScheduleModel. The constructor fills every string field except BranchChiefCode, which is
  * set afterwards through its own setter. The schedule list starts empty rather than null, so
  * callers can add entries straight after construction. Values are stored exactly as given, with no
- * parsing or checks.
+ * parsing or checks; the schedule views read DayInt and the start and end times as numbers only to
+ * order and filter entries, and never change what is stored.
  */
 package smarter.com.kyokushin.component.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -20,7 +23,7 @@
     String Code,Name,Instructor,TrainingSchedule,FacebookUrl,GPSCoordinate,BranchChiefCode,Address;
     /**
      * Starts as an empty ArrayList, and getDojoScheduleList returns this same list, so adding to
-     * the returned list changes this model.
+     * the returned list changes this model. The sorted and per-day views return new lists instead.
      */
     private List<ScheduleModel> DojoScheduleList = new ArrayList<>();
 
@@ -52,8 +55,57 @@
     }
 
     /**
+     * Returns a new list of the schedule entries ordered by day number and then by start time.
+     * Entries whose day or start time cannot be read go last, keeping their stored order; null
+     * entries are left out. Changing the returned list does not change this model.
+     */
+    public List<ScheduleModel> getSortedScheduleList() {
+        List<ScheduleModel> sorted = new ArrayList<>();
+        if (DojoScheduleList == null) {
+            return sorted;
+        }
+        for (ScheduleModel item : DojoScheduleList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ScheduleModel.BY_DAY_AND_START);
+        return sorted;
+    }
+
+    /**
+     * Returns, as a new list, the entries on the given day number ordered by start time. Passing
+     * ScheduleModel.UNKNOWN returns the entries whose DayInt cannot be read.
+     */
+    public List<ScheduleModel> getScheduleForDay(int dayNumber) {
+        List<ScheduleModel> result = new ArrayList<>();
+        for (ScheduleModel item : getSortedScheduleList()) {
+            if (item.getDayNumber() == dayNumber) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each day number that has at least one entry, once and in ascending order; entries
+     * whose DayInt cannot be read are not counted.
+     */
+    public List<Integer> getTrainingDays() {
+        List<Integer> days = new ArrayList<>();
+        for (ScheduleModel item : getSortedScheduleList()) {
+            int day = item.getDayNumber();
+            if (day != ScheduleModel.UNKNOWN && (days.isEmpty() || days.get(days.size() - 1) != day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * here; passing null makes getDojoScheduleList return null.
+     * here; passing null makes getDojoScheduleList return null, while the sorted and per-day
+     * views then return empty lists.
      */
     public void setDojoScheduleList(List<ScheduleModel> dojoScheduleList) {
         DojoScheduleList = dojoScheduleList;
@@ -61,10 +113,30 @@
 
     /**
      * One schedule slot: the day given both as DayInt and as Day, the instructor given by code and
-     * by name, and start and end times. All are kept as plain strings, so time format and ordering
-     * are left to the caller.
+     * by name, and start and end times. All are kept as plain strings; the number accessors read
+     * DayInt as a whole number and the times as hours and minutes, such as 18:30 or 18:30:00, and
+     * give UNKNOWN for anything else.
      */
     public static class ScheduleModel{
+        /**
+         * Returned by the number accessors when the stored string cannot be read.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders entries by day number and then by start time, putting unreadable values last.
+         */
+        public static final Comparator<ScheduleModel> BY_DAY_AND_START = new Comparator<ScheduleModel>() {
+            @Override
+            public int compare(ScheduleModel a, ScheduleModel b) {
+                int result = compareKnownFirst(a.getDayNumber(), b.getDayNumber());
+                if (result != 0) {
+                    return result;
+                }
+                return compareKnownFirst(a.getStartMinutes(), b.getStartMinutes());
+            }
+        };
+
         /**
          * Unlike the outer class, these fields are private, so the accessors are the only way in.
          */
@@ -112,6 +184,66 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * DayInt read as a whole number, ignoring surrounding spaces; UNKNOWN if it is missing,
+         * not a number or negative.
+         */
+        public int getDayNumber() {
+            if (DayInt == null) {
+                return UNKNOWN;
+            }
+            try {
+                int day = Integer.parseInt(DayInt.trim());
+                return day < 0 ? UNKNOWN : day;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getStartMinutes() {
+            return parseMinutes(StartTime);
+        }
+
+        public int getEndMinutes() {
+            return parseMinutes(EndTime);
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2]);
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return UNKNOWN;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int compareKnownFirst(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN) {
+                return 1;
+            }
+            if (b == UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
     }
     public String getCode() {
         return Code;
